Whether every page of the deck has been loaded is worked out twice, once to decide on fetching the next page and once to decide that the deck is finished, with opposite comparisons. Both decisions should rest on one shared definition so they cannot drift apart.

The deck makes two decisions that depend on whether the adapter already holds every card of the total. In showCards the next page is asked for only while adapter.getItemsCount() < callback.getTotalCount(). In onCardOut the callback's onDeckExhausted fires only when adapter.getItemsCount() >= callback.getTotalCount(). These are the same fact written as two inverse comparisons, each buried inside a longer condition. If one of them is ever adjusted, for example to handle a total that shrinks, and the other is not, the deck could report itself exhausted while a further page would still be requested, or it could sit empty waiting for a page that is never asked for.

I want one private predicate, allPagesLoaded, that compares the adapter's item count with callback.getTotalCount(). showCards then uses its negation and onCardOut uses it directly. I could introduce the opposite predicate, "has more pages", instead. But the end-of-deck check reads more naturally in the positive form, and a single negation in the loading condition reads fine next to the existing !callback.isLoading(). I could also cache the result in a field. However, the total and the item count change as pages arrive through the data observer, so asking each time is both simpler and correct.

Behaviour stays exactly the same. The predicate is the same comparison of the same two values, and it is only reached where callback is already known to be non-null: showCards returns early without a callback, and onCardOut already calls callback.getAdapter() before it. The position checks around it do not change.

Take 20 items loaded, a total of 40, position 18 and no load in progress. Today 18 + 3 >= 20 and 20 < 40, so loadMore is called. With the helper, allPagesLoaded is false, so the result is the same. Now take 20 items, a total of 20, and a card swiped at position 19, which makes position 20. Today 20 >= 20 and 20 >= 20, so onDeckExhausted is called, and the helper gives the same outcome. A test should pin both boundaries: equal count and total ends the deck, and one fewer item requests another page.

@@ -89,7 +89,7 @@
 			deckView.addView(topCard);
 		}
 		// Three cards before the end of what is loaded, the next page is asked for.
-		if (position + 3 >= adapter.getItemsCount() && adapter.getItemsCount() < callback.getTotalCount() && !callback.isLoading()) {
+		if (position + 3 >= adapter.getItemsCount() && !allPagesLoaded() && !callback.isLoading()) {
 			callback.loadMore();
 		}
 	}
@@ -167,11 +167,19 @@
 		animating = false;
 		position += 1;
 		OpinionGiveProductListRecyclerViewAdapter adapter = callback.getAdapter();
-		if (position >= adapter.getItemsCount() && adapter.getItemsCount() >= callback.getTotalCount()) {
+		if (position >= adapter.getItemsCount() && allPagesLoaded()) {
 			topCard = null;
 			callback.onDeckExhausted();
 		} else {
 			showCards();
 		}
 	}
+
+	/**
+	 * True once the adapter holds every card of the total, so no further page can come. Decides
+	 * both when to stop asking for pages and when the deck is finished.
+	 */
+	private boolean allPagesLoaded() {
+		return callback.getAdapter().getItemsCount() >= callback.getTotalCount();
+	}
 }
